In FlowRunner, the type of a dispatched traversal paired with its callback is written out in full, nested generics included, in four places. A reader has to decode the same long type each time, and nothing in the code says what the pair stands for except a comment on one private function. That function's signature also wraps awkwardly, which leaves its body indented one level too deep. Please state the concept once, with its explanation, and make these declarations easy to read. Behaviour and the types that other code sees must stay exactly the same.

The stream in this class carries a `Traversal` together with its `TraversalCallback`, and the code spells that out as `Pair<Traversal, TraversalCallback>` every time. It occurs in the type argument that creates `nextTraversalSource`, in the declared type of `nextTraversal`, in the return type of `makeFlowDispatcher`, and in the type argument of `Observable.create` inside that function. In the first of these it sits inside another `Observable`, so the reader has to unpick three levels of generics to learn that the subject holds streams of traversals.

The repetition has side effects on the layout too. The signature of `makeFlowDispatcher` is split after the colon, with the return type on a line of its own, and the body then sits six spaces in while the closing brace sits at four. The reason why the two values travel together is written only above `makeFlowDispatcher`, although it applies equally to `nextTraversal`, which is the declaration that other code in the module can reach.

I want one name for the concept, and a type alias is the right tool. `DispatchedTraversal` expands to exactly `Pair<Traversal, TraversalCallback>`, so the compiler treats the two spellings as the same type. Code elsewhere in the module that declares the pair explicitly, or that reads `first` and `second` from it, keeps compiling. The explanation about handling both values as a pair moves to the alias, and the comment on `makeFlowDispatcher` only has to describe emission and replay.

The obvious alternative is a small data class with `traversal` and `callback` properties, which would read better than `first` and `second`. But it would change the element type of `nextTraversal`, which is internal and therefore probably consumed by other files in the module. Each consumer that relies on `Pair` would have to change with it, and that goes beyond a tidy-up of this class. Relying on inference does not solve it either: `Observable.create` is followed by `replay(1).refCount()`, so the expected return type does not reach the `create` call, and its type argument has to stay explicit.

The alias is `internal` rather than `private` because `nextTraversal` is internal. That gives the name the same reach as the property whose type it describes, and other files in the module can adopt it when convenient without being forced to. The one thing to check is that the package does not already declare something called `DispatchedTraversal`; a clash would show up at compile time.

With the shorter name, the signature of `makeFlowDispatcher` fits on one line and its body can go back to the normal indentation. The statements and their order stay as they are: the dispatcher object is built, `flow.setDispatcher` installs it, the cancellable removes it, and `replay(1).refCount()` closes the chain. The creation of `nextTraversalSource` also fits on a single line. The `defer` and `switchMap` expression behind `nextTraversal` needs no change, because its inferred type is still the declared one.

As an example, suppose a subscriber is attached and the flow dispatches traversal A with callback a, then traversal B with callback b. Under the present lines the emitter receives `A to a` and then `B to b`, and a second subscriber that joins while the first is still attached is replayed only the pair of B and b. Under the new lines the same two `Pair` instances are created by the same `to` calls, and the second subscriber gets the same single replayed pair. If the only subscriber disposes instead, `refCount` cancels the source and `flow.removeDispatcher` runs, before and after alike.

Callers should notice nothing. `FlowRunnerTest` builds a runner, starts it, links it to an activity's back dispatcher and stops it, and none of those calls mention the pair type. Since an alias leaves no trace in the runtime types, successful compilation of the module is the main check. A test that pins this area down would dispatch two traversals, assert that a late subscriber to `nextTraversal` sees only the latest pair with its matching callback, and assert that the dispatcher is removed after the last disposal.

@@ -18,6 +18,12 @@
 import shadow.flow.TraversalCallback
 
 /**
+ * A [Traversal] together with the [TraversalCallback] it was dispatched with, so that both are
+ * always handled as a pair.
+ */
+internal typealias DispatchedTraversal = Pair<Traversal, TraversalCallback>
+
+/**
  * This class is responsible for starting and hosting a [Flow] instance.
  *
  * This class also manages the hookup between the dispatched traversals and the UI in the [Flow]'s
@@ -32,8 +38,7 @@
     val SERVICE_NAME: String = FlowRunner::class.java.name
   }
 
-  private var nextTraversalSource =
-    BehaviorSubject.create<Observable<Pair<Traversal, TraversalCallback>>>()
+  private var nextTraversalSource = BehaviorSubject.create<Observable<DispatchedTraversal>>()
 
   private var unlinkBackHandler: (() -> Unit)? = null
 
@@ -42,7 +47,7 @@
    * latest dispatcher's traversals pass through. Deferred, so that after stop() and start() new
    * subscribers see the fresh subject.
    */
-  internal val nextTraversal: Observable<Pair<Traversal, TraversalCallback>> =
+  internal val nextTraversal: Observable<DispatchedTraversal> =
     Observable.defer { nextTraversalSource }.switchMap { it }
 
   /**
@@ -114,20 +119,18 @@
     unlinkBackHandler = null
   }
 
-  // Emits each dispatched Traversal together with its TraversalCallback, so that both are
-  // always handled as a pair. The last pair is replayed to new subscribers.
-  private fun makeFlowDispatcher():
-    Observable<Pair<Traversal, TraversalCallback>> {
-      // refCount installs the dispatcher on the first subscription and removes it when the last
-      // subscriber disposes.
-      return Observable.create<Pair<Traversal, TraversalCallback>> { emitter ->
-        val dispatcher = object : Dispatcher {
-          override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
-            emitter.onNext(traversal to callback)
-          }
+  // Emits each traversal that the flow dispatches. The last one is replayed to new subscribers.
+  private fun makeFlowDispatcher(): Observable<DispatchedTraversal> {
+    // refCount installs the dispatcher on the first subscription and removes it when the last
+    // subscriber disposes.
+    return Observable.create<DispatchedTraversal> { emitter ->
+      val dispatcher = object : Dispatcher {
+        override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
+          emitter.onNext(traversal to callback)
         }
-        flow.setDispatcher(dispatcher)
-        emitter.setCancellable { flow.removeDispatcher(dispatcher) }
-      }.replay(1).refCount()
-    }
+      }
+      flow.setDispatcher(dispatcher)
+      emitter.setCancellable { flow.removeDispatcher(dispatcher) }
+    }.replay(1).refCount()
+  }
 }
